The order-status request signs one set of parameter values but sends a separately hand-built query string. Values go into that string unencoded. If the saved auth id contains characters such as '&', '=', '+' or spaces, the server receives different values, or even extra parameters, than the ones covered by the signature, and the request is rejected. The global device id is also read several times and could change between signing and sending. The request should always send exactly the values it signed, safely encoded, in the same parameter order as today.

Right now `run` fills a HashMap with apikey, device_id, auth_id, service_id and count and passes it to `Utils.getUrlSign` to get `sig`. It then builds the URL with a long chain of `append` calls that repeats each key and value by hand. Those two descriptions of the request are kept in step only by convention. The comments even warn that changing count in one place but not the other breaks the signature. That duplication is fragile, and the hand-built string also has a real defect: nothing is URL-encoded.

auth_id comes from shared preferences and is opaque to this class, so it can hold any characters. Take an auth id of `a1+b2&x=y`. The current URL carries `auth_id=a1+b2&x=y&service_id=1`. A standard query parser reads that as auth_id `a1 b2` plus a stray parameter `x` with value `y`. The signature was computed over `a1+b2&x=y`, so verification fails and `requestFailed` fires. Retrying cannot fix it, because the stored auth id never changes. The same would happen for a device id containing spaces or reserved characters.

The second weakness is `Constant.GLOBLE_DEVICE_ID`. It is a mutable global, and the current code reads it three times: for the map, for the IMEI log line and for the URL. If another thread updates it in between, the signed value and the sent value differ. The fix is to read it once into a local `deviceId` and use that local everywhere.

One way to fix the encoding would be to keep the append chain and wrap each value in an encoding call. That still leaves two independent lists of keys and values. I would rather generate the query string from the signed map itself. A small fixed array of keys keeps the current order: apikey, device_id, auth_id, service_id, count, then sig. HashMap iteration order is not stable, so iterating the map directly would shuffle the parameters. The order does not matter to the signature, but keeping it avoids surprising anyone reading logs or server access lines. Each value is looked up in `params`, so whatever is signed is what is sent.

For encoding I use `URLEncoder.encode(value, "UTF-8")` from the standard library. Its checked `UnsupportedEncodingException` cannot happen for UTF-8, so the helper rethrows it as an `IllegalStateException` rather than threading a checked exception through `run`. The URL is built before the existing try block, and I see no reason to move it. Values made only of letters, digits, '.', '-', '_' and '*' encode to themselves. The API key, a numeric device id, "1", "10" and a hex-style signature therefore produce exactly the same URL as today. Only values that were previously corrupted in transit change on the wire.

Null is the edge case. Today `StringBuilder.append` turns a null device id into the text `null`. `URLEncoder.encode` would throw a NullPointerException on null, which would escape `run` because the URL is built outside the try. Passing `String.valueOf(value)` keeps the current `null` text. That avoids a new crash path, and it is a separate question from the one this change answers.

The comments around the map need updating. The one claiming the device id is read at run time and the one warning about count drifting between the map and the query string both become misleading. They should instead say that the query string is derived from the map, that the device id is snapshotted once, and that values are URL-encoded. The URL log line and the IMEI log line remain. The IMEI line now prints the snapshotted value, so it matches what was sent.

A test should build the request with auth id `a1+b2&x=y` and check that the request URL contains `auth_id=a1%2Bb2%26x%3Dy`. It should also check that the URL has exactly six parameters, in the order apikey, device_id, auth_id, service_id, count, sig. A second case with a plain alphanumeric auth id and device id should show that the URL is character-for-character what the old chain produced, with the sig value taken from `getUrlSign` over the same map.

@@ -21,6 +21,8 @@
 import com.velroto.superyellowpage.utils.FileUtil;
 import com.velroto.superyellowpage.utils.Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,17 +50,18 @@
 			String requestUrl;
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("apikey", Constant.API_KEY);
-			// The device id comes from the global Constant value. Whatever it holds when run
-			// executes is both signed and sent.
-			params.put("device_id", Constant.GLOBLE_DEVICE_ID);
+			// The device id is read from the global Constant value once, so the value that is
+			// signed, logged and sent stays the same even if the global changes meanwhile.
+			String deviceId = Constant.GLOBLE_DEVICE_ID;
+			params.put("device_id", deviceId);
 			params.put("auth_id", authId);
 			params.put("service_id", "1");
-			// count is "10" both here in the signed map and in the query string. Changing one
-			// without the other makes the signature cover different values from those sent.
+			// The query string is built from this map, so count and the other entries are
+			// always signed and sent with the same values.
 			params.put("count", "10"); // 获取消息订单总数
 
-			// The signature covers the five map entries, and the query string built below must
-			// carry the same keys and values.
+			// The signature covers the five map entries. The query string built below carries
+			// exactly these keys with URL-encoded values, followed by sig.
 			String sig = Utils.getUrlSign(params, Constant.API_KEY, Constant.API_SECRET);
 
 			// The debug flag selects the development host instead of the production one.
@@ -69,11 +72,15 @@
 				builder = new StringBuilder("https://apis.yellowpage.example/order/get_new_status.php");
 			}
 
-			Logger.i(TAG, "IMEI:" + Constant.GLOBLE_DEVICE_ID);
+			Logger.i(TAG, "IMEI:" + deviceId);
 			Logger.i(TAG, "Constant.API_KEY:" + Constant.API_KEY);
-			requestUrl = builder.append("?apikey=").append(Constant.API_KEY).append("&device_id=").append(Constant.GLOBLE_DEVICE_ID)
-					.append("&auth_id=").append(authId).append("&service_id=").append("1").append("&count=").append("10") // 获取消息订单总数
-					.append("&sig=").append(sig).toString();
+			char separator = '?';
+			for (String key : QUERY_KEYS) {
+				appendQueryParam(builder, separator, key, params.get(key));
+				separator = '&';
+			}
+			appendQueryParam(builder, separator, "sig", sig);
+			requestUrl = builder.toString();
 
 			this.setReqUrl(requestUrl);
 			Logger.i("client", "获取订单状态requestUrl:" + requestUrl);
@@ -122,4 +129,25 @@
 		public void setmOrderStatus(List<OrderStatus> mOrderStatus) {
 			this.mOrderStatus = mOrderStatus;
 		}
+
+		/**
+		 * Query parameters in the order they are sent after the base url. Their values are
+		 * taken from the signed parameter map, so the signed and sent values cannot drift apart.
+		 */
+		private static final String[] QUERY_KEYS = { "apikey", "device_id", "auth_id", "service_id", "count" };
+
+		/**
+		 * Appends one name=value pair with the value URL-encoded, so that characters such as
+		 * '&', '=', '+' or spaces reach the server as the same value that was signed.
+		 */
+		private static void appendQueryParam(StringBuilder builder, char separator, String name, String value) {
+			builder.append(separator).append(name).append('=');
+			try {
+				// A null value is sent as the text "null", matching StringBuilder.append.
+				builder.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				// UTF-8 is always available on the platform.
+				throw new IllegalStateException(e);
+			}
+		}
 	}
